The sync packet only carries the settings. Every server-side place that needs to push transmutation cost settings has to build the packet and pick a distributor call itself. The usual cases are a player joining and the difficulty changing while players are online. The settings a packet holds also can't be read, so a round trip through the codec can't be checked. I want simple ways to send the current settings to one player or to all players, and read access to the settings a packet carries. The wire format must stay as it is.

The packet holds one private field, `settings`. The constructor replaces a null argument with `ProjectETransmutationCostSettings.DEFAULT`. `STREAM_CODEC` writes only `getDifficulty().name()` as a UTF-8 string. On the client it parses that string and wraps the result in a fresh settings object. `handle` enqueues work that stores the settings in the cache and then refreshes any open transmutation inventory. The receiving side is complete. The sending side is left entirely to callers, and the payload gives them nothing beyond its constructor. The network class registers `TYPE` and `STREAM_CODEC`, so the packet is wired in. Each place that wants to sync, probably a login hook and whatever reacts to a difficulty change, has to repeat the same construct-and-distribute step.

I want to add two static helpers on the packet. One sends the given settings to a single `ServerPlayer`. The other sends them to every connected player. Both go through NeoForge's `PacketDistributor`, which sits in the networking library the file already imports from. Both only wrap the existing constructor, so a null settings argument still becomes `DEFAULT` and the null handling lives in one place.

I prefer this to a separate sender class. The packet already owns its type, codec and handler, so it is the natural home for "send this to whom". I also considered adding more fields to the payload so the client gets the whole settings object. That would change what travels on the wire, and the codec comment deliberately says only the difficulty is sent. So I leave the codec and its comment untouched.

The second addition is a `getSettings()` accessor. The codec's encoder lambda already reads `packet.settings` directly. That works inside the class, but outside code has no way to see what a decoded packet contains. With the getter, a test can encode a packet and decode it again, then compare difficulties. I document on the getter that after decoding only the difficulty matches the sender's object. That is what the decoder lambda builds, and it keeps anyone from expecting other state to survive.

Examples. A packet built from null today holds `DEFAULT` internally, and nothing outside the class can observe that. With the getter, `new SyncTransmutationCostSettingsPacket(null).getSettings()` returns `DEFAULT`. For a round trip, take settings whose difficulty is some constant D. The encoder writes `D.name()`. The decoder calls `ProjectETransmutationPurchaseDifficulty.parse` on that string and builds a new settings object. The getter then returns an object whose `getDifficulty()` is D, but it is not the same instance the server passed in. Sending to one player today means `PacketDistributor.sendToPlayer(player, new SyncTransmutationCostSettingsPacket(s))` at every call site. Afterwards it is one call on the packet class with the player and `s`.

Edge cases. The send-to-all helper relies on NeoForge locating the running server, so it must only be called server-side while the server is up. I say so in its Javadoc. I add no null check on the player, because a missing player is a caller bug and the distributor will fail loudly. The header comment currently describes only what travels and the decode and handle path. I extend it with a sentence about the send helpers so it reflects the class's full job. The imports need `ServerPlayer` and `PacketDistributor`. Nothing existing is renamed, so the registration code keeps using `TYPE` and `STREAM_CODEC` as before.

A test should encode and decode a packet for each difficulty constant and assert that `getSettings().getDifficulty()` equals the original. A second case should check that a packet constructed from null reports `DEFAULT`. The send helpers are thin, and they are better covered by a game test that checks a joining client's cache. Whether the existing login or config code should switch to the helpers still has to be checked separately. They are additive, so existing direct calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Sends the transmutation cost settings from server to client. Only the difficulty travels, as its
  * enum constant name. The client rebuilds a settings object from it, stores that in the cache and
- * refreshes any open transmutation inventory.
+ * refreshes any open transmutation inventory. Server code can push the settings with the static
+ * send helpers, either to one player when they join or to every player after the settings change.
  */
 package com.valvoza.projectebalance.network;
 
@@ -15,6 +16,8 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,10 +49,34 @@
         this.settings = settings == null ? ProjectETransmutationCostSettings.DEFAULT : settings;
     }
 
+    /**
+     * Sends the given settings to one player, for example when that player joins. A null settings
+     * argument sends DEFAULT, as the constructor does.
+     */
+    public static void sendToPlayer(ServerPlayer player, ProjectETransmutationCostSettings settings) {
+        PacketDistributor.sendToPlayer(player, new SyncTransmutationCostSettingsPacket(settings));
+    }
+
+    /**
+     * Sends the given settings to every connected player, for example after the difficulty changes.
+     * Must only be called on the server while it is running. A null settings argument sends DEFAULT.
+     */
+    public static void sendToAllPlayers(ProjectETransmutationCostSettings settings) {
+        PacketDistributor.sendToAllPlayers(new SyncTransmutationCostSettingsPacket(settings));
+    }
+
     @Override
     @NotNull
     public Type<SyncTransmutationCostSettingsPacket> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns the settings this packet carries. After decoding on the client this is the object
+     * rebuilt from the difficulty name, so only its difficulty matches what the server sent.
+     */
+    public ProjectETransmutationCostSettings getSettings() {
+        return settings;
     }
 
     public void handle(IPayloadContext context) {
